The print window test checks headings, header and footer codes, charts and chart sheets in one long run, so the first failure hides everything after it, and a failed page comparison says only that true was expected. Some checks are also too weak: a sheet header that is never drawn still passes, as does printing only one of the two kinds of heading, or a date code that prints nothing. Each behaviour should be checked on its own, those gaps closed, and a page mismatch should say where it is. No existing check may be lost.

The single test method starts a window, makes a chart from A1:C4, and then drives one workbook through everything: headings, a header, a footer, the move to a chart sheet, landscape, scale, a row break, a print area and finally a print without a job. Every step inherits the state of the steps before it. If the heading check fails, nothing is learnt about the header codes or the chart sheet, although those have little to do with headings.

The second weakness is what a failure says. The comparisons are Arrays.equals wrapped in assertTrue or assertFalse, so a mismatch reports a bare boolean. For an image of 612 by 792 pixels that is of little use, because whoever reads it cannot tell whether one antialiased pixel moved or the whole header went missing. The rows compared are known and so is the width, so the position of the first bad pixel is cheap to work out.

The third weakness matters most, because it concerns what the test can actually catch. The sheet header check prints with "Report &A", prints again with "Report Sheet1", and requires rows 0 to 50 to agree. Suppose the print code ignored headers on ordinary sheets altogether. Both bands would then be the same, Arrays.equals would give true, and the check would pass. The chart sheet part avoids this, since it also requires the bare and headed pages to differ, but the sheet part has no such counterpart.

The headings have a similar hole. Row and column headings are both switched on before the one print that is compared with the plain page. If setPrintColHeading did nothing, the row headings alone would still change rows 40 to 400, and assertFalse would be satisfied. Printing after each switch settles it: the page with row headings must differ from the plain one, and the page with both must differ from the page with only row headings. I also keep the original comparison of plain against both, so nothing checked today is lost.

For the footer, the present check compares a page printed before any footer is set in this test with one whose footer is "&D". If a new sheet starts out with some footer text of its own, which I have not established, then a "&D" that printed as nothing would still change the band by wiping that text out. Setting the footer to an empty string, printing, and then requiring "&D" to differ from that page as well removes the doubt, whatever the default turns out to be.

I considered keeping the one method and gathering its checks in assertAll. That would report several failures together, but the steps would still share one workbook, and a step that throws while changing the book would still spoil the ones behind it. Separate test methods fit the problem better. The cost is that a window is started for each test. WindowTests.start is a shared helper, so it is probably written to be called repeatedly and to hand out a fresh book each time; that is worth confirming, because a reused book might already hold a sheet named Chart1.

The setup these tests share is small enough for one private helper, book, with a flag for whether the chart stays on the sheet or moves to a chart sheet named Chart1. The three lines that start the window, fetch the workbook and make the chart serve there as they stand, and setChartLocation keeps its arguments and still runs through onEdt. I make the chart for the header test too, although that test does not look at it. The same starting content as before keeps me from finding out what an empty sheet does when printed.

For the comparisons I want two assertions, one for equal rows and one for changed rows, both built on band. Both first require the pages to have the same width. Today a width mismatch makes the arrays differ in length, which fails an equality check without explanation and, worse, satisfies a difference check for the wrong reason. Every pair compared here shares an orientation, so the stricter rule should cost nothing and guards against an accidental comparison of portrait with landscape.

The equality assertion walks both arrays to the first mismatch and turns the index into a position: x is the index modulo the width, and y is the starting row plus the index divided by the width. JUnit's assertArrayEquals would also report an index, but the reader would have to do that sum by hand. A plain loop also keeps to the assertions and imports already in use, and when all pixels match the index equals the array length, which is the passing condition.

Take a concrete case. Two portrait pages are compared over rows 0 to 50, and the first mismatch is at index 25000. Under the present lines assertTrue fails with no more than the boolean. Under the new ones the message gives rows 0 to 50 and a first difference at x 520, y 40, since 40 full rows of 612 make 24480 pixels. That points at the header line rather than at the page as a whole.

Now take the header that is never drawn. Under the present lines coded and the spelled-out print have identical top bands and the check passes. Under the new ones the equality still holds, but a page printed with an empty header is compared with coded over the same rows, and it is identical too, so the difference assertion fails and says that rows 0 to 50 did not change. With a working header the text lands in that band and both checks hold. The chart sheet check already relies on rows 0 to 50 showing a header.

On the chart sheet side, the combined condition of a 792 wide page and a matching header band becomes two assertions, so a wrong orientation is no longer confused with a wrong sheet name. The one-page test sets landscape and a header itself before taking its reference print, because it can no longer inherit them. Scale 200, the row break at 10 and the print area A1:B2 are then applied together as they are now, and all 612 rows must stay the same.

The print with a null job still has to throw CellException. I place it beside the check that the chart fills its sheet, since those two cover whether a chart sheet prints at all. It runs there before any landscape, scale or print area is set, whereas today it comes after all of them. The exception should not depend on page setup, so I see no loss in that, and a failure there no longer waits behind the scale comparison.

Another test in the package creates ImageJob directly, so that nested class has to stay as it is, and nothing here needs it to change. The colour thresholds of 300 and 1000 stay as well, since they already say what they mean. The opening comment should mention that each test starts its own window and that failed comparisons name a pixel, because both are things the next person adding a case ought to follow.

@@ -2,7 +2,9 @@
  * Prints a workbook through a PrinterJob subclass that draws each page into an image. Bands of
  * pixel rows are then compared between prints to show that headings, header and footer codes, a
  * chart, and a chart sheet's own page setup change the page or leave it as it was. The print
- * helper runs filePrint on the event thread with that job and requires exactly one page.
+ * helper runs filePrint on the event thread with that job and requires exactly one page. Each
+ * test starts a window of its own, and rows that should match but do not are reported by their
+ * first differing pixel.
  */
 package com.mirafen;
 
@@ -101,37 +103,103 @@
 		return img.getRGB(0, y0, img.getWidth(), y1 - y0, null, 0, img.getWidth());
 	}
 
-	@Test
-	void pagesShowHeadingsChartsAndHeaderCodes() throws Exception {
+	/**
+	 * Requires rows y0 up to but not including y1 of two pages of the same width to hold the same
+	 * pixels, and names the first pixel that differs.
+	 */
+	private static void assertRowsEqual(BufferedImage expected, BufferedImage actual, int y0, int y1) {
+		int width = expected.getWidth();
+		assertEquals(width, actual.getWidth(), "page width");
+		int[] want = band(expected, y0, y1);
+		int[] got = band(actual, y0, y1);
+		int i = 0;
+		while (i < want.length && want[i] == got[i])
+			i++;
+		assertTrue(i == want.length,
+				"rows " + y0 + " to " + y1 + " first differ at x " + i % width + ", y " + (y0 + i / width));
+	}
+
+	/**
+	 * Requires rows y0 up to but not including y1 of two pages of the same width to differ
+	 * somewhere.
+	 */
+	private static void assertRowsDiffer(BufferedImage before, BufferedImage after, int y0, int y1) {
+		assertEquals(before.getWidth(), after.getWidth(), "page width");
+		assertFalse(Arrays.equals(band(before, y0, y1), band(after, y0, y1)),
+				"rows " + y0 + " to " + y1 + " did not change");
+	}
+
+	/**
+	 * Starts a window and returns its workbook with a chart made from A1:C4, left on the sheet or
+	 * moved to a chart sheet named Chart1.
+	 */
+	private static Workbook2 book(boolean chartSheet) throws Exception {
 		View view = WindowTests.start();
 		Workbook2 wb = view.getBookModel();
 		ChartObject chart = WindowTests.onEdt(() -> ChartWindowTest.chart(wb, "A1:C4"));
+		if (chartSheet)
+			WindowTests.onEdt(() -> {
+				wb.setChartLocation(chart, 0, true, "Chart1");
+				return null;
+			});
+		return wb;
+	}
+
+	@Test
+	void sheetShowsChartAndHeadings() throws Exception {
+		Workbook2 wb = book(false);
 		BufferedImage plain = print(wb);
 		// The chart made from A1:C4 is expected on the page as more than 300 pixels of this
 		// colour.
 		assertTrue(WindowTests.count(plain, 0xED7D31) > 300);
 		wb.setPrintRowHeading(true);
+		BufferedImage rows = print(wb);
 		wb.setPrintColHeading(true);
-		// Turning on row and column headings must change rows 40 to 400 of the page.
-		assertFalse(Arrays.equals(band(plain, 40, 400), band(print(wb), 40, 400)));
+		BufferedImage both = print(wb);
+		// Turning on row headings, and then column headings as well, must each change rows 40 to
+		// 400 of the page.
+		assertRowsDiffer(plain, rows, 40, 400);
+		assertRowsDiffer(rows, both, 40, 400);
+		assertRowsDiffer(plain, both, 40, 400);
+	}
+
+	@Test
+	void sheetHeaderAndFooterShowTheirCodes() throws Exception {
+		Workbook2 wb = book(false);
+		wb.setPrintHeader("");
+		BufferedImage bare = print(wb);
 		wb.setPrintHeader("&\"Serif,Bold\"&14Report &A");
 		BufferedImage coded = print(wb);
 		wb.setPrintHeader("&\"Serif,Bold\"&14Report Sheet1");
 		// A header using &A must print the same as one spelling out "Sheet1", so the code is
 		// replaced by the sheet's name before drawing.
-		assertTrue(Arrays.equals(band(coded, 0, 50), band(print(wb), 0, 50)));
+		assertRowsEqual(coded, print(wb), 0, 50);
+		// Two headers that are never drawn would agree as well, so the header must show.
+		assertRowsDiffer(bare, coded, 0, 50);
+		wb.setPrintFooter("");
+		BufferedImage unfooted = print(wb);
 		wb.setPrintFooter("&D");
-		// &D in the footer must change the bottom band, rows 720 to 792.
-		assertFalse(Arrays.equals(band(coded, 720, 792), band(print(wb), 720, 792)));
-		// a chart sheet prints its chart with the job given, and without a printer fails as a sheet does
-		WindowTests.onEdt(() -> {
-			wb.setChartLocation(chart, 0, true, "Chart1");
-			return null;
-		});
+		BufferedImage dated = print(wb);
+		// &D in the footer must change the bottom band, rows 720 to 792, from the footer the sheet
+		// starts with and from an empty one.
+		assertRowsDiffer(coded, dated, 720, 792);
+		assertRowsDiffer(unfooted, dated, 720, 792);
+	}
+
+	// a chart sheet prints its chart with the job given, and without a printer fails as a sheet does
+	@Test
+	void chartSheetPrintsItsChart() throws Exception {
+		Workbook2 wb = book(true);
 		// On its chart sheet the chart is expected to cover more of the page: over 1000 pixels of
 		// that colour.
 		assertTrue(WindowTests.count(print(wb), 0xED7D31) > 1000);
-		// with its own page setup: landscape, and its header
+		assertThrows(CellException.class, () -> wb.filePrint(false, null));
+	}
+
+	// with its own page setup: landscape, and its header
+	@Test
+	void chartSheetHasItsOwnPageSetup() throws Exception {
+		Workbook2 wb = book(true);
 		wb.setPrintLandscape(true);
 		wb.setPrintHeader("");
 		BufferedImage bare = print(wb);
@@ -139,16 +207,23 @@
 		BufferedImage headed = print(wb);
 		wb.setPrintHeader("&CChart Chart1");
 		// Landscape gives a 792-wide image, and &A on the chart sheet must print as "Chart1".
-		assertTrue(bare.getWidth() == 792 && Arrays.equals(band(headed, 0, 50), band(print(wb), 0, 50)));
-		assertFalse(Arrays.equals(band(bare, 0, 50), band(headed, 0, 50)));
-		// one page whatever its scale, breaks or area
-		int[] page = band(print(wb), 0, 612);
+		assertEquals(792, bare.getWidth());
+		assertRowsEqual(headed, print(wb), 0, 50);
+		assertRowsDiffer(bare, headed, 0, 50);
+	}
+
+	// one page whatever its scale, breaks or area
+	@Test
+	void chartSheetIsAlwaysOnePage() throws Exception {
+		Workbook2 wb = book(true);
+		wb.setPrintLandscape(true);
+		wb.setPrintHeader("&CChart Chart1");
+		BufferedImage page = print(wb);
 		wb.setPrintScale(200);
 		wb.addRowPageBreak(10);
 		wb.setPrintArea("A1:B2");
 		// Rows 0 to 612 are the whole landscape page, so scale, a row break and a print area must
 		// leave every pixel of the chart sheet's page unchanged.
-		assertTrue(Arrays.equals(page, band(print(wb), 0, 612)));
-		assertThrows(CellException.class, () -> wb.filePrint(false, null));
+		assertRowsEqual(page, print(wb), 0, 612);
 	}
 }
